The IMAP connection's setup and command code repeats itself in ways that make it hard to follow. `open` holds the whole STARTTLS upgrade and the whole login inline, with nested try blocks and comments spread across both steps. Tag numbering and sending are copied between the plain and literal command paths. The "untagged response with this word" test and the capability word match are each written out more than once. I want the same behaviour on the wire and the same errors, but with each step stated once, so the next change to setup or tagging only has to be made in one spot.

Today `open` does everything in one try block. It builds the parser, reads the greeting and queries capabilities. Inside `if (transport.canTryTls())` it checks for STARTTLS, sends the command, reopens TLS, replaces the parser and queries capabilities again. Inside `if (!greeting.is(0, "PREAUTH"))` it has a second, nested try around LOGIN that rewraps a `MessagingException` as `AUTHENTICATION_FAILED`, then queries capabilities a third time. The outer catches close the transport on `IOException` and `MessagingException`. That body is hard to read as a sequence: greeting, optional TLS, optional login. Each phase carries several lines of detail, and its comments sit between the phases.

I want `open` to read as exactly that sequence. The TLS upgrade goes into its own private method, and so does the login. Both throw `IOException` and `MessagingException` outward, with only the login method rewrapping its `MessagingException` as described below. The outer try in `open` keeps owning the cleanup, so a failure in either step still reaches the `close()` in the catch blocks and the next `open` starts over.

The login rewrap needs care. The inner try catches only `MessagingException`, so only a tagged NO or BAD becomes `AUTHENTICATION_FAILED`. An `IOException` from a broken socket passes through and ends up as `IOERROR` in `open`. The login method keeps that inner try exactly as it is and declares `IOException`. The outer catch in `open` still turns that into `IOERROR`, so callers see the same codes as before. The capability query after LOGIN moves into the login method too. It runs only when login runs, just as it ran only inside the non-PREAUTH branch before.

The TLS method keeps the same order of effects. The missing-STARTTLS check comes first and throws `TLS_REQUIRED` with the text "STARTTLS not offered". Then comes the STARTTLS command, whose NO or BAD throws from `executeCommand`. Then `reopenTls`, then a fresh `ImapResponseParser` over the new input stream, then the capability query. I keep the comments about the tagged OK arriving before the handshake and about the old parser reading the pre-TLS stream. The long comment that explained both re-queries at once gets split so each method says why it asks again. The point still stands that `isIdleCapable` reads only the latest list.

The capability check is the second duplication. `isIdleCapable` does `capabilities.contains(" IDLE ")` and the TLS path does `capabilities.contains(" STARTTLS ")`. Both rely on the convention from `queryCapabilities` that the string is upper case and padded with spaces, so a whole-word match needs spaces on both sides. A private helper that takes the upper-case name and wraps it in spaces states that convention once. For example, with capabilities " IMAP4REV1 STARTTLS IDLE ", checking "IDLE" searches for " IDLE " and finds it, as now. With " IMAP4REV1 IDLEX ", the search for " IDLE " fails, as now. `isIdleCapable` stays public with the same name and result, since the pusher calls it. The helper stays private so the class gains no new API.

Third, tagging. `executeCommand` and `executeLiteral` both compute `Integer.toString(nextTag.incrementAndGet())` and then `sendRawCommand(tag + " " + ...)`. A private helper takes the rest of the line, draws the next tag, writes the line, and returns the tag for `readResponses`.

For a literal, the caller passes the command with the braces already attached, so the wire text is the same. Take tag 7, command "APPEND x" and 5 bytes of data. The current code writes "7 APPEND x {5}". With the helper, the caller passes "APPEND x {5}", the helper prefixes "7 ", and the line is again "7 APPEND x {5}".

For a plain command, the first CAPABILITY on a fresh connection gets tag 1 and is written as "1 CAPABILITY" both before and after. The counter is still only incremented when a line goes out. So the `nextTag` comment, "counting up from 1 for each command sent on this connection", stays true.

I considered going further and routing `executeLiteral`'s wait for the continuation through `readResponses`. The two loops differ on purpose, though. The literal wait throws on any tagged response, even an OK, and drops untagged responses without counting them in `exists`. `readResponses` counts EXISTS and EXPUNGE, shows everything to the handler and stops only at its own tag. Merging them would change what `exists` holds after an APPEND, and that is a behaviour change, not a simplification. So the wait loop stays as it is, and only the tag-and-send step is shared.

The fourth repetition is the test `!response.isTagged() && response.is(n, word)`. It appears for CAPABILITY at position 0 and for EXISTS and EXPUNGE at position 1. A small static helper taking the response, the position and the word makes these conditions read as "an untagged CAPABILITY" or "an untagged EXISTS".

In `readResponses` the if/else-if order is unchanged. EXISTS still sets `exists` outright and EXPUNGE still decrements it. Ten from EXISTS followed by two EXPUNGEs still gives 8. The handler call, the collection into the list, and the tag check with its NO/BAD throw stay exactly where they are.

I am deliberately not touching `close`, `isOpen`, `setReadTimeout` or `toString`. They are unrelated to setup or tagging. The pusher relies on `setReadTimeout`, `sendRawCommand`, `executeCommand` with a handler, `isIdleCapable`, `toString` and `close`, and the folder code relies on `isOpen` and `executeLiteral`. None of their signatures or results change. The store's `open`, `executeCommand` for LIST and `close` also keep working as before.

One edge case is the early return in `open` for a transport that is already open. It stays before the try, so an open connection is still not logged in twice. Another is the PREAUTH path. When the greeting is PREAUTH, the login method is never called, so neither the LOGIN nor its trailing capability query is sent, matching the current branch. When `canTryTls` is false, the TLS method is never called, and only the first capability query follows the greeting.

A test should pin down the exact command lines written to a scripted transport for three setups. A plain server should give "1 CAPABILITY", then "2 LOGIN ...", then "3 CAPABILITY". A STARTTLS server should give "1 CAPABILITY", "2 STARTTLS", "3 CAPABILITY", "4 LOGIN ...", "5 CAPABILITY". A PREAUTH greeting should give only "1 CAPABILITY". It should also check four failure cases. A server without STARTTLS must give `TLS_REQUIRED`. A LOGIN NO must give `AUTHENTICATION_FAILED`. A stream that breaks during LOGIN must give `IOERROR`. In every one of these the transport must end up closed. Finally, an APPEND through `executeLiteral` should still send the byte count in braces after the tag.

@@ -55,33 +55,12 @@
             // it is kept to check for PREAUTH.
             ImapResponse greeting = parser.readResponse();
             queryCapabilities();
+            // Each step below throws on failure, and the catches close the transport.
             if (transport.canTryTls()) {
-                if (!capabilities.contains(" STARTTLS ")) {
-                    throw new MessagingException(MessagingException.TLS_REQUIRED, "STARTTLS not offered");
-                }
-                // The tagged OK to STARTTLS must arrive before the handshake starts; a NO or BAD
-                // throws here, and open closes the transport.
-                executeCommand("STARTTLS", false, null);
-                transport.reopenTls();
-                // The old parser reads the stream from before TLS, so a new parser must read the
-                // new stream.
-                parser = new ImapResponseParser(transport.getInputStream());
-                // The capabilities are asked for again after TLS and after LOGIN because the
-                // server may list different ones at each stage, and isIdleCapable reads only the
-                // latest list.
-                queryCapabilities();
+                startTls();
             }
             if (!greeting.is(0, "PREAUTH")) {
-                HostAuthBean recv = store.getAccount().mHostAuthRecv;
-                try {
-                    executeCommand("LOGIN " + ImapStore.quote(recv.mLogin) + " " + ImapStore.quote(recv.mPassword),
-                            true, null);
-                } catch (MessagingException e) {
-                    // Only a tagged NO or BAD to LOGIN becomes AUTHENTICATION_FAILED; a broken
-                    // connection still ends as IOERROR below.
-                    throw new MessagingException(MessagingException.AUTHENTICATION_FAILED, e.getMessage());
-                }
-                queryCapabilities();
+                login();
             }
         } catch (IOException e) {
             close();
@@ -92,9 +71,45 @@
         }
     }
 
+    /**
+     * Upgrades the open transport to TLS. The capabilities are asked for again afterwards because
+     * the server may list different ones once the channel is encrypted, and isIdleCapable reads
+     * only the latest list.
+     */
+    private void startTls() throws IOException, MessagingException {
+        if (!hasCapability("STARTTLS")) {
+            throw new MessagingException(MessagingException.TLS_REQUIRED, "STARTTLS not offered");
+        }
+        // The tagged OK to STARTTLS must arrive before the handshake starts; a NO or BAD
+        // throws here, and open closes the transport.
+        executeCommand("STARTTLS", false, null);
+        transport.reopenTls();
+        // The old parser reads the stream from before TLS, so a new parser must read the
+        // new stream.
+        parser = new ImapResponseParser(transport.getInputStream());
+        queryCapabilities();
+    }
+
+    /**
+     * Logs in with the account's login and password. The capabilities are asked for again
+     * afterwards because the server may list more of them once the user is logged in.
+     */
+    private void login() throws IOException, MessagingException {
+        HostAuthBean recv = store.getAccount().mHostAuthRecv;
+        try {
+            executeCommand("LOGIN " + ImapStore.quote(recv.mLogin) + " " + ImapStore.quote(recv.mPassword),
+                    true, null);
+        } catch (MessagingException e) {
+            // Only a tagged NO or BAD to LOGIN becomes AUTHENTICATION_FAILED; a broken
+            // connection is thrown on as an IOException and open turns it into IOERROR.
+            throw new MessagingException(MessagingException.AUTHENTICATION_FAILED, e.getMessage());
+        }
+        queryCapabilities();
+    }
+
     private void queryCapabilities() throws IOException, MessagingException {
         for (ImapResponse response : executeCommand("CAPABILITY", false, null)) {
-            if (!response.isTagged() && response.is(0, "CAPABILITY")) {
+            if (isUntagged(response, 0, "CAPABILITY")) {
                 StringBuilder sb = new StringBuilder(" ");
                 for (int i = 1; i < response.size(); i++) {
                     // Stored in upper case and padded with spaces: "CAPABILITY imap4rev1 IDLE"
@@ -108,7 +123,15 @@
     }
 
     public boolean isIdleCapable() {
-        return capabilities.contains(" IDLE ");
+        return hasCapability("IDLE");
+    }
+
+    /**
+     * Whether the latest capability list names the given capability as a whole word. The name
+     * must be upper case, as the list is stored that way.
+     */
+    private boolean hasCapability(String name) {
+        return capabilities.contains(" " + name + " ");
     }
 
     /**
@@ -117,17 +140,15 @@
      */
     public List<ImapResponse> executeCommand(String command, boolean sensitive,
             ImapConnection$UntaggedHandler handler) throws IOException, MessagingException {
-        String tag = Integer.toString(nextTag.incrementAndGet());
-        sendRawCommand(tag + " " + command);
+        String tag = sendTagged(command);
         return readResponses(tag, handler);
     }
 
     /** Sends a command that ends with a literal: waits for the server's go-ahead, then sends data. */
     public List<ImapResponse> executeLiteral(String command, byte[] data) throws IOException, MessagingException {
-        String tag = Integer.toString(nextTag.incrementAndGet());
         // The byte count in braces tells the server how much raw data follows; 5 bytes of data
         // with tag 7 and command APPEND x send "7 APPEND x {5}".
-        sendRawCommand(tag + " " + command + " {" + data.length + "}");
+        String tag = sendTagged(command + " {" + data.length + "}");
         ImapResponse response;
         do {
             response = parser.readResponse();
@@ -150,11 +171,11 @@
         List<ImapResponse> responses = new ArrayList<ImapResponse>();
         while (true) {
             ImapResponse response = parser.readResponse();
-            if (!response.isTagged() && response.is(1, "EXISTS")) {
+            if (isUntagged(response, 1, "EXISTS")) {
                 // EXISTS sets the count outright and each EXPUNGE lowers it by one, so 10 from
                 // EXISTS followed by two EXPUNGEs gives 8.
                 exists = Integer.parseInt(response.getString(0));
-            } else if (!response.isTagged() && response.is(1, "EXPUNGE")) {
+            } else if (isUntagged(response, 1, "EXPUNGE")) {
                 exists--;
             }
             if (handler != null) {
@@ -173,6 +194,21 @@
         }
     }
 
+    /**
+     * Writes the line under the next tag and returns that tag, so the caller can read up to the
+     * tagged response.
+     */
+    private String sendTagged(String command) throws IOException {
+        String tag = Integer.toString(nextTag.incrementAndGet());
+        sendRawCommand(tag + " " + command);
+        return tag;
+    }
+
+    /** Whether the response carries no tag and has the given word at the given position. */
+    private static boolean isUntagged(ImapResponse response, int index, String word) {
+        return !response.isTagged() && response.is(index, word);
+    }
+
     /** Writes the line as it is (such as IDLE's DONE). */
     public void sendRawCommand(String command) throws IOException {
         transport.writeLine(command);
